A ConfigurationRoot built in code starts with neither of its two required children, ConfigInfo and Parameters. Callers have to set each one separately and then check each getter by hand before they write the document or walk into the parameters. Nothing says which part of the schema's required content is still absent.

It should be possible to build a root with both children in one step. It should also be possible to ask a root which required elements it still lacks, named as the schema names them and in schema order. Then incomplete configurations are caught before they are marshalled or read further.

ConfigurationRoot is the JAXB root for the configuration document. It uses field access and declares a sequence of two elements, ConfigInfo and Parameters, both marked required. The class has no explicit constructor, so the only way to get one in code is the implicit no-argument constructor, which ObjectFactory.createConfigurationRoot calls. After that, both fields are null until setConfigInfo and setParameters are called. The comments on the fields and getters already admit this: the object "may return null for an object built in code", and callers walking into the parameters "should check for it". That is the gap. The class knows which elements the schema requires, but it gives callers no way to find out whether they are present. Every caller has to repeat two null checks and hard-code the element names if it wants to report anything useful.

The required flag on @XmlElement mostly drives schema generation. A marshaller without an attached schema probably writes the document anyway and simply leaves the missing element out. A root assembled in code with only ConfigInfo set would therefore produce a document that fails its own schema later, far from where the mistake was made. On the reading side, XMLConfigMapper unmarshals a root and goes straight through getParameters().getApplicationData(). A root whose Parameters element was never set fails there with a bare NullPointerException that names nothing.

I want two things on the class itself, because only this class knows its required content. The first is a constructor that takes both children, so code that already has them can build a complete root in one expression. The second is a query that returns the names of the required elements that are still unset, in the order the sequence declares them, plus a boolean convenience on top of it. Putting the element names in constants and using those constants in the @XmlElement annotations means the reported names and the mapped names cannot drift apart. Annotation attributes accept compile-time constant strings, so the mapping stays exactly "ConfigInfo" and "Parameters" and the stored format does not change.

Adding a two-argument constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the root during unmarshalling, and ObjectFactory calls new ConfigurationRoot(). So I have to declare the empty constructor explicitly and keep it public. It leaves both fields null, exactly as today, so the object ObjectFactory returns and the one XMLConfigMapper gets back from the unmarshaller behave the same as before.

I considered having the two-argument constructor reject nulls. That would turn a reporting feature into a guard and would make the constructor stricter than the setters, which accept anything. Then a root could end up incomplete through one path but not the other, which is confusing. Instead, the constructor just assigns, and the missing-elements query is the single place that answers the completeness question, whichever way the object was filled. I also considered throwing from an unmarshal callback when an element is absent. That would change what XMLConfigMapper gets today for a document that lacks Parameters, and the task does not ask for that.

The query builds a fresh list each time. It checks configInfo first and parameters second so the order follows the propOrder of the sequence, and it returns the list wrapped as unmodifiable so callers cannot mistake it for live state. Because the accessor type is FIELD, neither the new method nor the boolean convenience becomes a mapped property. The two static constants are not mapped either, since static fields are ignored. So the marshalled output keeps exactly two child elements in the same order.

The comments have to follow the code. The field comment on parameters says it is null "on a ConfigurationRoot built with the constructor". With two constructors that is no longer precise, so it should say the no-argument constructor. The getter comments should point at the new query as the way to check, rather than leaving every caller to test for null alone.

Two examples show the difference. Take a root from ObjectFactory with only setConfigInfo called. Today getParameters returns null and nothing else says so. Afterwards it still returns null, but the missing-elements list is ["Parameters"] and the completeness check is false. Now take new ConfigurationRoot(info, params) with both non-null. Today this does not compile. Afterwards both getters return what was passed in, the missing list is empty, and the completeness check is true. A fresh no-argument root reports ["ConfigInfo", "Parameters"], in that order.

Tests should pin down several things. The empty constructor still leaves both getters null. The two-argument constructor stores both values. The missing list follows schema order when both elements are absent. It updates after a setter call, and it rejects modification. A round trip through marshal and unmarshal should still produce elements named ConfigInfo and Parameters, in that sequence. That confirms the constants did not change the mapping.

Nothing outside this class has to change. ObjectFactory keeps calling the no-argument constructor, and XMLConfigMapper keeps unmarshalling and calling the same getters. Callers that want better reporting can adopt the query when they are ready.

@@ -5,6 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -34,13 +38,38 @@
 @XmlRootElement(name = "ConfigurationRoot")
 public class ConfigurationRoot {
 
+   /** Schema name of the required ConfigInfo element. */
+   public static final String CONFIG_INFO_ELEMENT = "ConfigInfo";
+   /** Schema name of the required Parameters element. */
+   public static final String PARAMETERS_ELEMENT = "Parameters";
+
    // The root element must hold ConfigInfo followed by Parameters, in that order.
-   @XmlElement(name = "ConfigInfo", required = true)
+   @XmlElement(name = CONFIG_INFO_ELEMENT, required = true)
    protected ConfigInfo configInfo;
-   // Required by the schema, but it is null on a ConfigurationRoot built with the constructor
-   // until setParameters is called.
-   @XmlElement(name = "Parameters", required = true)
+   // Required by the schema, but it is null on a ConfigurationRoot built with the no-argument
+   // constructor until setParameters is called.
+   @XmlElement(name = PARAMETERS_ELEMENT, required = true)
    protected Parameters parameters;
+
+   /**
+    * Creates an empty root. Used by JAXB and {@link ObjectFactory}; both required elements stay
+    * null until they are set.
+    */
+   public ConfigurationRoot() {
+   }
+
+   /**
+    * Creates a root holding the two elements the schema requires.
+    * 
+    * @param configInfo
+    *           the ConfigInfo element
+    * @param parameters
+    *           the Parameters element
+    */
+   public ConfigurationRoot(ConfigInfo configInfo, Parameters parameters) {
+      this.configInfo = configInfo;
+      this.parameters = parameters;
+   }
 
    /**
     * Obtiene el valor de la propiedad configInfo.
@@ -50,8 +79,8 @@
     * 
     */
    public ConfigInfo getConfigInfo() {
-      // May return null for an object built in code; only unmarshalled documents that passed
-      // validation are sure to have it.
+      // May return null for an object built with the no-argument constructor; only unmarshalled
+      // documents that passed validation are sure to have it. getMissingElements reports it.
       return configInfo;
    }
 
@@ -74,7 +103,8 @@
     * 
     */
    public Parameters getParameters() {
-      // May be null when not set; callers that walk into the parameters should check for it.
+      // May be null when not set; callers that walk into the parameters should check for it,
+      // for instance through isComplete or getMissingElements.
       return parameters;
    }
 
@@ -89,4 +119,30 @@
       parameters = value;
    }
 
+   /**
+    * Lists the required elements of this root that are not set, by schema name and in schema
+    * order.
+    * 
+    * @return an unmodifiable list of element names; empty when both elements are present
+    */
+   public List<String> getMissingElements() {
+      List<String> missing = new ArrayList<>();
+      if (configInfo == null) {
+         missing.add(CONFIG_INFO_ELEMENT);
+      }
+      if (parameters == null) {
+         missing.add(PARAMETERS_ELEMENT);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Tells whether every element the schema requires under this root is set.
+    * 
+    * @return true when ConfigInfo and Parameters are both present
+    */
+   public boolean isComplete() {
+      return getMissingElements().isEmpty();
+   }
+
 }
